A path field can only select its whole content. When a dialog fills in a suggested path and the user merely wants another file name, the first keystroke wipes out the directory as well, or the user has to mark the name by hand.

Dialogs should be able to select just the name part of the path, without the extension, in both the text and the combo variant. They should also be able to ask for this to happen whenever they move the focus into the field. Fields that do not ask for it must behave as they do today.

The field offers one kind of selection. selectAll() looks up the control and either hands a Text to TextFieldSupport.selectAll or gives a Combo a Point running from 0 to the length of its text. In both cases the directory is part of what the next keystroke replaces. That suits a field whose content is to be discarded, but not one holding a proposal of which only the last part is in question.

Take a combo holding /home/user/report.txt, which is 21 characters long. Today selectAll() sets Point(0, 21), so typing a letter leaves that letter alone. What somebody renaming the target wants is the range of "report", which starts at 11 and ends at 17. With Point(11, 17) the same keystroke keeps both /home/user/ and .txt.

The need is real in this program: the save dialog builds its target file with the text variant and then calls setFocus() on it. Whether it should adopt the new behaviour is a separate decision for that dialog, so I only make it possible here. selectAll() keeps its result, because the SSH credentials dialog calls it for its private key file and there replacing everything is probably the point.

I add selectFileName() next to selectAll() and let it dispatch on Text and Combo in the same manner. Changing selectAll() itself or giving it a flag would blur a name that says exactly what it does. Both controls accept a Point as the selection, with x as the start and y as the end, so a single range calculation serves both variants and they cannot drift apart.

For the calculation I rely on java.io.File rather than scanning for separators myself. new File(path).getName() already knows which characters separate names on the running platform, and it copes with a trailing separator. The name it returns appears unchanged in the text, and only separators can come after it, so lastIndexOf finds the right occurrence. In /build/build the range is therefore 7 to 12 and not the earlier directory of the same name.

The extension is whatever follows the last dot, provided that dot is not the first character of the name. /data/archive.tar.gz gives 6 to 17, which leaves only .gz outside the selection. I do not try to recognise double extensions, as that would need a list of known ones. /src/.gitignore gives 5 to 15, the entire name, since a leading dot marks a hidden file and not an empty name with an extension.

A separator behind the name says that the path is a directory, and a dot in a directory name is usually just part of it. For /opt/tools-1.2/ the name ends at 14 while the text has 15 characters, so the method returns 5 to 14 and keeps the .2 inside the selection. Without a trailing separator the text alone cannot tell the two apart, and I do not want to touch the disk for a selection, so such a path is treated as a file.

Some texts have no name at all. An empty field and a bare root both give an empty string from getName(). There I fall back to the complete text, which is 0 to 0 for the empty field and 0 to 1 for a single slash. That matches what selecting everything would do and spares callers a special case. A path ending in two dots has only the first of them selected; that is odd but harmless, and hardly anyone proposes such a target.

The focus needs its own thought. setFocus() does nothing but call getField().focus(), and on some platforms a text control adjusts its selection when it gains the focus. A dialog that selects the name first and focuses afterwards could thus lose the range. Leaving the right order to every dialog is fragile, so the field gets an option that makes setFocus() select the name after focusing.

The option is off by default, held in a plain boolean that nothing but its setter changes. For every existing user setFocus() therefore still performs the one call it performs now. It covers only the programmatic focus. I deliberately attach no focus listener, because reaching the field by mouse or by Tab should not keep overriding a caret position the user has chosen. One thing still has to be checked: focus() probably takes effect at once, and if it were deferred, the selection would come too early.

Nothing else has to move. The constructor and the two factory methods keep their signatures, so an interested dialog sets the option on the field it has just created. That seems better than another boolean in already long parameter lists. The range calculation stays private and static, as it depends on the text alone and no caller needs the raw numbers. The descriptions of the class, of selectAll() and of setFocus() should mention the new behaviour, since the last of them would otherwise be incomplete.

A test should create both variants, set a text and read the selection back. The useful inputs are a plain file with an extension, a hidden file, a directory with a dot and a trailing separator, a repeated directory name, the empty text and a bare root. Two more cases belong to the focus: with the option on, setFocus() leaves the name selected, and with it off the selection is whatever focusing alone produces. Paths with backslashes belong in a case that runs only on Windows, because elsewhere File takes a backslash as an ordinary character of the name.

@@ -12,6 +12,9 @@
 
 /**
  * Represents an element capable of accepting a keyboard-input or chosing a file.
+ * <p>
+ * Either the whole path or only the file name in it can be selected, the latter also each time the
+ * focus is moved into the field, see {@link #setSelectNameOnFocus(boolean)}.
  */
 public final class FilePathField extends FileChooserField {
 
@@ -58,6 +61,11 @@
 
     private final FileChooser chooser;
 
+    /**
+     * Whether {@link #setFocus()} also selects the file name.
+     */
+    private boolean selectNameOnFocus;
+
     public FilePathField(@NotNull final AbstractTextField field, @NotNull final FileChooser chooser, @NotNull final DialogParent parent, @NotNull final Composite container) {
         // The superclass constructor runs before these null checks, so it receives unchecked
         // arguments.
@@ -77,6 +85,15 @@
         this.chooser = chooser;
     }
 
+    /**
+     * Sets whether {@link #setFocus()} also selects the file name, so that typing replaces the name
+     * but keeps the directory and the extension. This is off by default and does not affect a focus
+     * change made by the user.
+     */
+    public void setSelectNameOnFocus(final boolean selectNameOnFocus) {
+        this.selectNameOnFocus = selectNameOnFocus;
+    }
+
     @Override
     protected void applyFile(@Nullable final File file, @NotNull final DialogParent parent, @NotNull final ObjectConsumer callback) {
         if (parent == null) {
@@ -89,7 +106,8 @@
     }
 
     /**
-     * Selects the whole path, in the text variant as in the combo variant.
+     * Selects the whole path, in the text variant as in the combo variant. To keep the directory
+     * out of the selection, use {@link #selectFileName()}.
      */
     public void selectAll() {
         final Control control = getField().getControl();
@@ -98,6 +116,21 @@
         } else if (control instanceof Combo) {
             final Combo combo = (Combo) control;
             combo.setSelection(new Point(0, combo.getText().length()));
+        }
+    }
+
+    /**
+     * Selects only the file name without its extension, in the text variant as in the combo
+     * variant. If the path contains no name, the whole path is selected.
+     */
+    public void selectFileName() {
+        final Control control = getField().getControl();
+        if (control instanceof Text) {
+            final Text text = (Text) control;
+            text.setSelection(findFileNameRange(text.getText()));
+        } else if (control instanceof Combo) {
+            final Combo combo = (Combo) control;
+            combo.setSelection(findFileNameRange(combo.getText()));
         }
     }
 
@@ -117,9 +150,37 @@
     }
 
     /**
-     * Moves the keyboard focus into the path field.
+     * Moves the keyboard focus into the path field and, if requested by
+     * {@link #setSelectNameOnFocus(boolean)}, selects the file name.
      */
     public void setFocus() {
         getField().focus();
+        // Gaining the focus may change the selection on some platforms, so select afterwards.
+        if (this.selectNameOnFocus) {
+            selectFileName();
+        }
+    }
+
+    /**
+     * Returns the start (x) and the end (y) of the file name without its extension.
+     */
+    private static Point findFileNameRange(@NotNull final String path) {
+        final String name = new File(path).getName();
+        if (name.isEmpty()) {
+            // An empty text or a root directory.
+            return new Point(0, path.length());
+        }
+
+        // Only separators can follow the name, so the last occurrence is the right one.
+        final int start = path.lastIndexOf(name);
+        final int end = start + name.length();
+        if (end < path.length()) {
+            // A trailing separator marks a directory, its name has no extension.
+            return new Point(start, end);
+        }
+
+        // A leading dot marks a hidden file, not an extension.
+        final int dot = name.lastIndexOf('.');
+        return new Point(start, dot > 0 ? start + dot : end);
     }
 }
